The app data download test proves very little about the menu that arrives. The served database has a single winter home for one resort, holding every item, and only the first item is looked at. A menu that ignored season, resort or item order would still pass.

Please serve several homes and check that each season and resort gets exactly its own menu, in order. Also cover a download that goes missing after an earlier one succeeded: the version and menus already in Room must stay. Today the missing case only starts from a cleared Room.

The fixture decides how much this test can notice, so I start there. `serveAppDatabase` writes two items, `map` and `weather`, one home `h1` with version `3` and season `winter`, links both items to it, and links the home to resort `7`. Everything in the database belongs to everything else, so there is no wrong answer for the menu query to return.

The assertion then narrows it further. The start test asks `getAppData_Items("winter", 3, 7)` for its rows and compares only the id at index 0 with `map`. If `weather` were lost in the migration, or if extra rows came along behind `map`, the test would still be green.

Take a query that forgets the season. With the present rows, winter at resort `7` gives `map` and `weather`, which is also the right answer, and the check on `map` passes. With a summer home of `weather` and `routes` at the same resort, that faulty query brings in `routes` as well, and a comparison of the whole list fails. The same reasoning holds for the resort: a second winter home at resort `8` with `map` and `snow` makes a forgotten resort condition visible through `snow`.

Order has the same weakness. `map` has `internal_ordering` 1 and is also inserted first, both in `items` and in `home_items`, so insertion order and menu order agree. I store the items from 4 down to 1 and link each home's items last to first. Without any ordering the winter menu then most likely comes back as `weather`, `map`, while the expected list is `map`, `weather`. That the query sorts by `internal_ordering` is an inference from the column's name, and it is the one expectation in the menu checks that I want to confirm against the DAO.

To say this without a wall of SQL, I describe a home as a small value: an id, a season, a resort and its item ids in menu order. `serveAppDatabase` takes any number of them and writes the rows for `homes`, `home_items` and `home_resorts`. The alternative is to add more literal rows to the existing inserts, but then the expected menus would be repeated by hand in the assertions and could drift from the rows. With a `Home`, the same object is served and checked.

The home version stays `3` for all of them, as a constant on `Home` used both by the insert and by the query. I do not vary it, because I do not know whether the query wants an exact match or something looser, and a test should not settle that by accident. Binding integers for the version and the resort is harmless: both columns are declared `TEXT`, so SQLite stores `3` and `7` as the same text the literals give now.

The check itself becomes `assertMenu`, which reads the menu for a home's season and resort, maps the rows to their ids and compares the full list with the home's items. It replaces the index 0 comparison in the start test, and it is strictly stronger, since the first element must still be `map` there. I pass the home's id as the message, so that a failure among three homes says which one went wrong.

The start test keeps its loop and its version and label checks, and now sees all three homes served by `ServingApplication`. I leave the season and resort comparison to a separate test that drives the download directly. A fault in menu selection then has its own name and is not mixed up with a fault in the application's start.

The second gap is the missing download. The class comment promises that it leaves Room as it was, but the present case begins with `DBAppData.clearAppDb()` and then expects version 1. That shows only that a cleared Room ends at version 1. It does not show that data from an earlier download survives, which is the situation of a user who opens the app while the file is unavailable.

To reach that state I need a second download that does not clear Room first. `downloadAndMigrate` currently does both, so I split it: it still clears and then calls `downloadAndMigrateAgain`, which holds the download, the migration and the wait. The existing missing case therefore behaves as it does now, and the new case calls the first once and the second after the zip is gone.

The new case serves version 13 with the winter and summer homes, downloads, and confirms 13 before going on; otherwise a failed first download could make the rest meaningless. Then it deletes the zip, asserting that the deletion really happened, and downloads again. Version 13 must remain, both menus must read as before, and `app_temp.db` must not be left behind. If the failed download fell back to what a cleared Room shows, the version would be 1 and the test would say so.

For the deletion I want the path of the zip. The present missing case builds it again from its parts; I would rather not write that a third time, so `serveAppDatabase` returns the file it wrote. One detail deserves care: the served `Metadata` holds only `version` and `show_powered_by`, so if the certificate id is read from the downloaded data, the second request may ask for another name. That does not matter here, because the only zip this class writes is deleted and any name is missing. It is, however, why I do not add a case where a newer version replaces an older one; that needs the naming checked first.

More tests in the class also means more chances for one to affect the next. `DBAppData` probably keeps its database in a static field, since the helper has to clear it by hand. The start test never calls that helper, so a Room still holding 13 from another test could end its wait before its own download has arrived. An `@After` method that clears the app data lets every test begin without the previous one's Room. A `@Before` method would be no good for this, because the application's `onCreate` has already run by then.

What remains to check is on the production side: that the menu is sorted as I expect, and that a failed download really leaves the migrated data alone instead of copying the shipped database over it. The class comment states the second as the rule, so if the new case fails there, the failure is a finding about the download and no reason to soften the test. I leave the download flag out of the new case, since whether it is reset between two downloads is a separate question, and the existing case already checks it.

@@ -17,6 +17,7 @@
 import com.syrivan.skitudelibrary.databaseroom.appdata.DBAppData;
 import com.syrivan.skitudelibrary.databaseroom.appdata.DBManagerAppData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,24 +39,46 @@
 /**
  * The app data download: the zipped app database is fetched from the back end, unzipped and
  * migrated to Room, where the menu reads it: SkitudeApplication does this at its start. A missing
- * download leaves Room as it was.
+ * download leaves Room as it was. Each season and resort reads the menu of its own home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataDownloadTest {
 
     /** The certificate id in the app data the app ships (assets/app.db), which names its download. */
     private static final String SHIPPED_CERTIFICATE = "1";
+
+    // Two seasons of one resort and the winter of another: they share items, but no two menus match.
+    private static final Home WINTER = new Home("h1", "winter", 7, "map", "weather");
+    private static final Home SUMMER = new Home("h2", "summer", 7, "weather", "routes");
+    private static final Home OTHER_RESORT = new Home("h3", "winter", 8, "map", "snow");
+
     private static BackendServer server;
     private static File data;
     private static String previousBackend;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A home in the served app data: the menu of a resort in a season, its item ids in menu order. */
+    private static class Home {
+        static final int VERSION = 3;
+        final String id;
+        final String season;
+        final int resort;
+        final String[] items;
+
+        Home(String id, String season, int resort, String... items) {
+            this.id = id;
+            this.season = season;
+            this.resort = resort;
+            this.items = items;
+        }
+    }
 
     /** The app's own application, started once the back end serves its app data. */
     public static class ServingApplication extends SkitudeApplication {
         @Override
         public void onCreate() {
             try {
-                serveAppDatabase(data, SHIPPED_CERTIFICATE, "13");
+                serveAppDatabase(data, SHIPPED_CERTIFICATE, "13", WINTER, SUMMER, OTHER_RESORT);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -77,24 +102,36 @@
         else System.setProperty(BackendHost.PROPERTY, previousBackend);
     }
 
+    /** The next test's application starts before any set-up method, so Room is cleared here. */
+    @After
+    public void clearRoom() {
+        DBAppData.clearAppDb();
+    }
+
     /**
-     * Builds the app database a run serves for an app's certificate id: metadata and one winter
-     * menu of a resort.
+     * Builds the app database a run serves for an app's certificate id: metadata and the given
+     * homes. Rows are stored against the menu order, so only internal_ordering tells it. Returns
+     * the zip that is served.
      */
-    private static void serveAppDatabase(File data, String certificate, String version) throws Exception {
+    private static File serveAppDatabase(File data, String certificate, String version, Home... homes) throws Exception {
         File db = new File(data, "app.db");
         db.delete();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         sql.execSQL("CREATE TABLE Metadata (`key` TEXT PRIMARY KEY, value TEXT)");
         sql.execSQL("INSERT INTO Metadata VALUES ('version', ?), ('show_powered_by', 'true')", new Object[]{version});
         sql.execSQL("CREATE TABLE items (internal_ordering INTEGER, id TEXT, id_submenu_item TEXT, section TEXT, screen_name TEXT, icon TEXT, flag TEXT, highlighted INTEGER, i18n_title TEXT, config TEXT, width INTEGER)");
-        sql.execSQL("INSERT INTO items (internal_ordering, id, screen_name, width) VALUES (1, 'map', 'ResortMap', 2), (2, 'weather', 'Weather', 1)");
+        sql.execSQL("INSERT INTO items (internal_ordering, id, screen_name, width) VALUES (4, 'snow', 'Snow', 1), (3, 'routes', 'Routes', 1), "
+                + "(2, 'weather', 'Weather', 1), (1, 'map', 'ResortMap', 2)");
         sql.execSQL("CREATE TABLE homes (id TEXT, id_version TEXT, timeofyear TEXT)");
-        sql.execSQL("INSERT INTO homes VALUES ('h1', '3', 'winter')");
         sql.execSQL("CREATE TABLE home_items (id_home TEXT, id_item TEXT)");
-        sql.execSQL("INSERT INTO home_items VALUES ('h1', 'map'), ('h1', 'weather')");
         sql.execSQL("CREATE TABLE home_resorts (id_home TEXT, id_resort TEXT)");
-        sql.execSQL("INSERT INTO home_resorts VALUES ('h1', '7')");
+        for (Home home : homes) {
+            sql.execSQL("INSERT INTO homes VALUES (?, ?, ?)", new Object[]{home.id, Home.VERSION, home.season});
+            for (int i = home.items.length - 1; i >= 0; i--) {
+                sql.execSQL("INSERT INTO home_items VALUES (?, ?)", new Object[]{home.id, home.items[i]});
+            }
+            sql.execSQL("INSERT INTO home_resorts VALUES (?, ?)", new Object[]{home.id, home.resort});
+        }
         sql.close();
         File zip = new File(data, "datacloud.example/app_db/" + certificate + ".db.zip");
         zip.getParentFile().mkdirs();
@@ -112,10 +149,17 @@
             out.write(bytes);
             out.closeEntry();
         }
-    }
-
+        return zip;
+    }
+
+    /** A download that starts from a cleared Room. */
     private void downloadAndMigrate() throws Exception {
         DBAppData.clearAppDb();
+        downloadAndMigrateAgain();
+    }
+
+    /** A later download, on top of what Room holds already. */
+    private void downloadAndMigrateAgain() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         DataBaseHelperAppData.getInstance(context, true).download(context, ctx -> {
             DataBaseHelperAppData.getInstance(ctx).migrateDataToRoom(ctx);
@@ -128,6 +172,15 @@
         assertTrue(done.get());
     }
 
+    /** Room gives the home's season and resort exactly the home's items, in menu order. */
+    private void assertMenu(Home home) {
+        DBAppData db = DBAppData.Companion.get(context);
+        assertEquals(home.id, Arrays.asList(home.items),
+                db.itemsDao().getAppData_Items(home.season, Home.VERSION, home.resort).stream()
+                        .map(item -> item.getId())
+                        .collect(Collectors.toList()));
+    }
+
     @Test
     @Config(application = ServingApplication.class)
     public void startDownloadsAppDataAndMigratesItToRoom() throws Exception {
@@ -138,11 +191,23 @@
 
         assertEquals(13L, DBManagerAppData.getDBVersion(context));
         assertTrue(DBManagerAppData.hasToShowPoweredByLabel(context));
-        DBAppData db = DBAppData.Companion.get(context);
-        assertEquals("map", db.itemsDao().getAppData_Items("winter", 3, 7).get(0).getId());
-    }
-
-    // The download driven by itself, so the application's own start stays out.
+        assertMenu(WINTER);
+    }
+
+    // From here on the download is driven by itself, so the application's own start stays out.
+    @Test
+    @Config(application = Application.class)
+    public void eachSeasonAndResortReadsItsOwnMenu() throws Exception {
+        serveAppDatabase(data, SHIPPED_CERTIFICATE, "13", WINTER, SUMMER, OTHER_RESORT);
+
+        downloadAndMigrate();
+
+        assertEquals(13L, DBManagerAppData.getDBVersion(context));
+        assertMenu(WINTER);
+        assertMenu(SUMMER);
+        assertMenu(OTHER_RESORT);
+    }
+
     @Test
     @Config(application = Application.class)
     public void missingDownloadLeavesRoomAsItWas() throws Exception {
@@ -154,4 +219,20 @@
         assertEquals(1L, DBManagerAppData.getDBVersion(context));
         assertFalse(new File(context.getDatabasePath("app_temp.db").getPath()).exists());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void missingDownloadKeepsTheMenusDownloadedBefore() throws Exception {
+        File zip = serveAppDatabase(data, SHIPPED_CERTIFICATE, "13", WINTER, SUMMER);
+        downloadAndMigrate();
+        assertEquals(13L, DBManagerAppData.getDBVersion(context));
+
+        assertTrue(zip.delete());
+        downloadAndMigrateAgain();
+
+        assertEquals(13L, DBManagerAppData.getDBVersion(context));
+        assertMenu(WINTER);
+        assertMenu(SUMMER);
+        assertFalse(new File(context.getDatabasePath("app_temp.db").getPath()).exists());
+    }
 }
